The commodity tab can only ever list one kind of commodity. The type value 2 is hard-coded twice: once in the page request and once in the refetch that follows an item action. A comment exists only to keep those two copies in step. We want to open the same tab for another commodity type without copying the class. The type should be set when the fragment is created and should survive the fragment being recreated. Every request, including the page-1 refetch after an action, must use it. Creating the fragment the way it is created today must still list type 2.

Today every list request this fragment makes starts with the literal 2. In loadPage a fresh CommodityPresenter is built and executed with 2, the page number, the saved uid and the token. In ActionCallback.onSuccess, after the server message is toasted and both counters go back to 1, the stored presenter is executed again with 2, 1, uid and token. A comment beside the second call says that this 2 has to match the one loadPage sends. The header comment also says loadPage "passes 2". The fragment's whole job is this one paged commodity list, and which commodities it lists is fixed inside it. Nothing the creator passes in can change that.

The cost of this shows up in two ways. First, a screen that wants a list of another commodity type has to copy the class, including both callbacks and the delete wiring, just to change one number. Second, keeping the two literals in sync depends on a comment rather than on the code. If someone changes loadPage and forgets the refetch, deleting an item would reload page 1 of a different list than the one on screen.

I want the type to be an option chosen at creation time, with a default of 2 so nothing changes for the current user. MyFavoriteActivity builds its pages with new ShangPinFragment(), and that must still list type 2.

The code suggests a few ways to carry the value. The most obvious is a constructor parameter, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A value passed only to a constructor would be lost, and the fragment would quietly fall back to something else. A setter writing a plain field has the same problem. The standard way is the arguments Bundle: setArguments stores it with the fragment's saved state, and getArguments returns it after recreation. BaseFragment is probably a support-library Fragment, so setArguments and getArguments should be available without anything else. I will add a static newInstance(int) that builds the fragment, puts the type into a Bundle under a private key and attaches it. That needs an import of android.os.Bundle.

Reading the value back raises a timing question. I could read it once in initViews and keep it in a field. That would tie correctness to initViews running before the first loadPage. That order is probably true in the base class, but the fragment does not need to depend on it. Instead, a small private getCommodityType() reads getArguments() each time it is called. If there are no arguments, it returns the default. The lookup is a Bundle read per request, which costs nothing worth caching. Because both loadPage and ActionCallback go through the same method, they cannot drift apart. That is what the old comment tried to guarantee by hand.

Edge cases. A fragment made with the plain constructor has getArguments() returning null, so the method returns DEFAULT_COMMODITY_TYPE, which is 2. A fragment whose arguments exist but lack the key also gets 2, through the default passed to getInt. I deliberately do not validate the number. Which types the server accepts is the server's business, and an unknown type will come back through the existing status handling or through CommodityListCallback.onError, as any other bad reply does now. Adding my own range check would guess at a protocol this class does not define.

The existing behaviour around the type stays as it is. CommodityListCallback still replaces rows on page 1 and appends on later pages. Status "2" still only resets the list on page 1, and onDataLoaded is still called with 3. ActionCallback still redraws, resets currentPage and pageIndex, and refetches page 1 with the presenter from the latest loadPage. Only the first argument of the two execute calls becomes a method call instead of a literal. The uid and token are still read from SPUtils in the same way.

Comments have to follow. The header comment now says what is sent: the commodity type, which is 2 unless newInstance was given another. The comment above the refetch no longer talks about matching a literal. It says the type is read the same way loadPage reads it, so the refetch lists the same commodities. I will document the two new constants and newInstance briefly. The default constant's comment records that this tab has always listed type 2, so a later reader knows why that number is the fallback.

Two examples. Take the fragment as MyFavoriteActivity creates it, with no arguments. Under the present lines, loadPage(3) executes (2, 3, uid, token). Under the new lines, getCommodityType() finds no arguments and returns 2, so the call is again (2, 3, uid, token), and the refetch after a delete is (2, 1, uid, token) in both versions. Now take newInstance(5). Today there is no way to build such a tab. With the change, loadPage(1) executes (5, 1, uid, token). After an action succeeds, the refetch executes (5, 1, uid, token) rather than silently switching to type 2. After a rotation, the Bundle is restored and the next request still carries 5.

I considered also making the type readable by CommodityDeleteRequestListener, which receives the fragment. But nothing in this fragment shows that the listener needs the type, so I keep the method private. Widening it later is easy if a request there turns out to need it.

A test should pin down four things. A fragment built with the plain constructor sends 2 as the first request argument for any page. A fragment from newInstance(n) sends n both from loadPage and from the refetch in ActionCallback.onSuccess. The value survives saving and restoring the fragment state. With a fake presenter that records its arguments, the refetch after a successful action uses the same type and page 1.

@@ -1,12 +1,14 @@
 /*
  * Paged commodity list tab built on the library BaseFragment, same shape as the favorites tab.
- * loadPage makes a new CommodityPresenter per request and passes 2, the page number, the saved uid
- * and token; CommodityListCallback replaces rows on page 1, appends later pages and hands the list
+ * loadPage makes a new CommodityPresenter per request and passes the commodity type (2 unless
+ * newInstance was given another), the page number, the saved uid and token;
+ * CommodityListCallback replaces rows on page 1, appends later pages and hands the list
  * to onDataLoaded. Item clicks go to CommodityDeleteRequestListener, and ActionCallback, attached
  * to listPresenter, toasts the server message and refetches page 1.
  */
 package com.evtetor.fragment.wode;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class ShangPinFragment extends BaseFragment {
 
+    /** Argument key for the commodity type sent with every list request. */
+    private static final String ARG_COMMODITY_TYPE = "commodity_type";
+
+    /** Type used when no argument is given; this tab has always listed this one. */
+    private static final int DEFAULT_COMMODITY_TYPE = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(com.evtetor.R.id.error_layout)
@@ -46,6 +54,34 @@
     private int pageIndex3 = 1;
 
     private int currentPage = 1;
+
+    /**
+     * Creates the tab for the given commodity type. The no-argument constructor keeps listing
+     * type 2, so existing callers are unaffected. The type is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param commodityType the type passed as the first value of every list request
+     * @return a fragment whose list requests, including the refetch after an action, use that type
+     */
+    public static ShangPinFragment newInstance(int commodityType) {
+        ShangPinFragment fragment = new ShangPinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMODITY_TYPE, commodityType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type this tab lists: the argument given to newInstance, or 2 when the fragment was
+     * created without one. Read on every request so loadPage and the refetch always agree.
+     */
+    private int getCommodityType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMMODITY_TYPE;
+        }
+        return args.getInt(ARG_COMMODITY_TYPE, DEFAULT_COMMODITY_TYPE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +132,7 @@
         // Replaced on every call, so ActionCallback refetches with the presenter of the latest
         // loadPage.
         commodityPresenter = new CommodityPresenter(new CommodityListCallback());
-        commodityPresenter.execute(2, pageNumber,
+        commodityPresenter.execute(getCommodityType(), pageNumber,
                 SPUtils.getInstance().getInt("uid"),
                 SPUtils.getInstance().getString("token"));
     }
@@ -151,9 +187,9 @@
             currentPage = 1;
             pageIndex = 1;
 
-            // Needs commodityPresenter from an earlier loadPage; 2 matches the value loadPage
-            // sends.
-            commodityPresenter.execute(2, 1, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+            // Needs commodityPresenter from an earlier loadPage; the type is read the same way
+            // loadPage reads it, so the refetch lists the same commodities.
+            commodityPresenter.execute(getCommodityType(), 1, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
         }
 
         @Override
